The two network calls in the search screen, the waybill search and the confirm-shipping status change, each build their own copy of the same HTTP callback. The copies differ only in the message code used for a successful reply. Because the error and no-network codes are written out twice, they can drift apart. Both requests should share one definition of how replies reach the handler, with behaviour unchanged.

Today fixOrderStatus and serchOrder each pass an anonymous HttpConnectUtil.HttpCallbackListener to sendPost, and the two bodies are nearly identical. onSuccess obtains a message from handler, sets what and puts the raw result in obj. onError posts code 2 and notNet posts code 3. The only real difference is the success code: FIX_STATUS for the status change and the literal 1 for the search. About fifty lines encode one small rule. If the codes that handleMessage switches on ever change, or a third request is added, someone has to update every copy and keep them in step.

I want a single private method that takes the success code and returns the listener. I will call it replyTo. Both sendPost calls then pass replyTo(FIX_STATUS) or replyTo(1). The parameter has to be final because the anonymous class captures it. A method suits this better than a shared listener field, because each request still gets its own listener instance, exactly as now. The success code also varies per call, so one field would not be enough. I am not introducing a named constant for the search code 1. The FIX_STATUS javadoc already documents 1, 2 and 3 as the other codes, and handleMessage switches on those literals, so renaming them belongs in a separate change.

The callbacks read handler, a field that is declared further down and initialised when the activity is constructed. replyTo is only called when a request starts, so handler is always set by then, which is the same timing as the inline listeners. The method keeps the callbacks' Chinese section comments, so the file's style is unchanged.

Nothing a caller sees changes. The endpoint strings, the key and value arrays and startLoading stay as they are. The comment in serchOrder saying the reply comes back as message 1 stays true. Take a successful search that returns a JSON body. Today onSuccess posts what 1 with obj set to that body, and afterwards replyTo(1) posts exactly the same message. Take a failed status change. Today onError posts what 2 with obj left null, and handleMessage shows the server-error toast. With replyTo(FIX_STATUS) the error path is the same shared code 2, so the same toast appears. A successful status change still posts FIX_STATUS and the result, which triggers the page-1 reload.

The existing activity test starts the screen and does not depend on the listener's shape. A useful test would drive each request's callback for success, error and no network, then check the message code that reaches handler: 1 or FIX_STATUS with the result as obj, 2, and 3. That pins down that the shared method keeps the three paths distinct.

@@ -198,32 +198,7 @@
         String userId = (String) SharedPreferencesUtils.getParam("userId","");
         String[] keypass = {"operation", "userId","id"};
         String[] valuepass = {"send", userId,orderId};
-        HttpConnectUtil.sendPost("http://203.0.113.10:8080/tywl/api/waybill/updateWaybillStateShip", keypass, valuepass, new HttpConnectUtil.HttpCallbackListener() {
-            //服务器请求成功回调
-            @Override
-            public void onSuccess(String result) {
-                Message msg = handler.obtainMessage();
-                msg.what = FIX_STATUS;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-            //服务器请求异常回调
-            @Override
-            public void onError(Exception e) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
-            //没有网络
-            @Override
-            public void notNet() {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        });
+        HttpConnectUtil.sendPost("http://203.0.113.10:8080/tywl/api/waybill/updateWaybillStateShip", keypass, valuepass, replyTo(FIX_STATUS));
     }
 
     /**
@@ -236,13 +211,21 @@
         String userId=(String)SharedPreferencesUtils.getParam("userId","");
         String[] key={"userId","pageNum","pageSize","waybillNum"};
         String[] value={userId,pageNum+"",pageSize+"",waybillNum};
-        HttpConnectUtil.sendPost("http://203.0.113.10:8080/tywl/api/waybill/getWaybillList",key,value,new HttpConnectUtil.HttpCallbackListener() {
+        HttpConnectUtil.sendPost("http://203.0.113.10:8080/tywl/api/waybill/getWaybillList",key,value,replyTo(1));
+    }
+
+    /**
+     * Builds the callback for one request: a reply is posted to handler under successWhat with the
+     * result as obj, a server error as 2 and a missing network as 3.
+     */
+    private HttpConnectUtil.HttpCallbackListener replyTo(final int successWhat) {
+        return new HttpConnectUtil.HttpCallbackListener() {
             //服务器请求成功回调
             @Override
             public void onSuccess(String result) {
                 Message msg = handler.obtainMessage();
-                msg.what =1;
-                msg.obj=result;
+                msg.what = successWhat;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
             //服务器请求异常回调
@@ -259,7 +242,7 @@
                 msg.what = 3;
                 handler.sendMessage(msg);
             }
-        });
+        };
     }
 
     /**
